The start command succeeds whatever the first screen looks like, so an app that comes up empty still passes as a good start. Its printed summary is also incomplete: an empty input field or an icon-only button leaves no trace in it. The start should fail when the first screen has no readable content of its own or is drawn in a single colour. The summary should include field hints and content descriptions. A failed start must still leave its printout and screenshot.

As it stands, `start()` prints what `texts(root)` finds, draws the decor view into a bitmap, saves the PNG and ends there. It makes no assertion about the screen. If the activity comes up with an empty layout, the printout has no `text:` lines, the picture is blank, and the test is still green. For something meant to show that the app starts, that is the wrong answer, because someone has to open the picture to notice.

The printout has a gap of its own. `texts` takes only `view.text` from a `TextView` and drops it when it is blank, and every view that is neither a `TextView` nor a `ViewGroup` yields an empty list. Take an empty input field with the hint "User name": today it contributes nothing, and after the change it prints `hint: User name`. An image button with the description "Settings" also contributes nothing today and will print `description: Settings`. A label with the text "Welcome" prints `text: Welcome` before and after, with the same two-space indent.

The gap has to be closed before I can assert anything. A first screen made only of input fields and icons is a perfectly good one, and a check based on the present `texts` would reject it. So I replace the helper with `contents`, which gives each view at most one line: its text, otherwise its hint, otherwise its content description. A filled field therefore does not repeat its hint. A `ViewGroup` can now have a line of its own from its description, and it comes before the lines of its children. Hidden views are still skipped together with everything below them.

For the check I do not use the decor view, although the printout keeps starting from there. The decor view can include an action bar, and its title alone would satisfy a search for any text while the screen below is empty. Starting at `android.R.id.content` limits the question to what the activity itself puts up. The cost is that a launcher screen consisting of a bare picture without a content description now fails. I accept that, since such a screen gives the summary nothing to report either.

The second check covers drawing. Views can hold text and still render as nothing, and `coerceAtLeast(1)` turns a root view of size zero into a 1 by 1 picture without complaint. I read the pixels back and require at least one to differ from the first. A 1 by 1 bitmap has no other pixel, so it fails, as does a picture filled with one background colour. This check covers the whole window, so an action bar could satisfy it alone. It complements the content check and does not replace it. Comparing against a stored reference image would be stricter, but it would break on every change of layout.

Both assertions come after the screenshot is written, because a failed start is exactly when the printout and the picture are needed. The class comment has to state the new output and the two reasons for failure. To confirm the behaviour, I would try an activity with an empty content view, which must fail with the PNG in place, and one with a single empty field carrying a hint, which must pass. The app's real first screen probably has labels or fields and should pass, but that still has to be checked by running the start command.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +18,9 @@
 /**
  * The start command (README): as a device does, the application from the manifest is created, then the
  * manifest's launcher activity, with the replacement server on loopback. The app is left on its first
- * screen; the texts it shows are printed and a screenshot is saved to target/start/first-screen.png.
+ * screen; its texts, hints and descriptions are printed and a screenshot is saved to
+ * target/start/first-screen.png. The start fails when the activity's content has nothing to read or the
+ * window is drawn in a single colour.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner::class)
@@ -37,19 +40,32 @@
         val root = activity.window.decorView
         println("App: ${app.javaClass.name}; server: ${AppTestRunner.server.baseUrl()}")
         println("First screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        contents(root).forEach { println("  $it") }
 
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/first-screen.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // Checked last, so that a failed start still leaves its printout and screenshot.
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertTrue("The first screen has nothing to read", contents(content).isNotEmpty())
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The first screen is drawn in a single colour", pixels.any { it != pixels[0] })
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** What can be read on the shown views, in layout order: per view its text, else its hint, else its description. */
+    private fun contents(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own: String? = when {
+            view is TextView && !view.text.isNullOrBlank() -> "text: ${view.text}"
+            view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+            else -> null
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(own) + children.flatMap { contents(it) }
     }
 }
